The credential setters accept any SharedPreferences, but the getters only ever read back from MIAO_HEAL_SP. If a caller passes its own preferences object, the app id, secret, open id and token go only into that file. Once the process restarts and the static fields are empty, the getters return empty or stale values from MIAO_HEAL_SP, and the read-back logging in setAppIdAndSecret reports nothing useful. Whatever preferences a caller passes, stored credentials should always be found again by the getters. The repeated preference-file and key strings across the class should also be consolidated.

Today the class keeps four credential strings in static fields. Each getter returns its field and, while that field is empty and an application context exists, reloads it from the MIAO_HEAL_SP preferences file under a fixed key. The two setters assign the fields and then commit the pair of values to a SharedPreferences object. They use MIAO_HEAL_SP only when the caller passed null. When the caller passes its own object, the commit goes to that object alone.

That is the gap. Reads and writes are not symmetric. The javadoc on setAppIdAndSecret already admits it: values committed to another preferences object are found again only while the static field still holds them. The static fields do not survive a process restart. On a fresh start, getAppId, getSecret, getId and getAccessToken consult MIAO_HEAL_SP, which either never received the values or holds an older set from an earlier null-preferences call. The library's own login path passes a non-null sharedPreferences to both setters. If that object is a different file from MIAO_HEAL_SP, which still has to be checked but is plausible, the request parameters built from these getters go out with empty or outdated credentials after a restart. The read-back logging in setAppIdAndSecret has the same blind spot. It reads MIAO_HEAL_SP and would log an empty or old app id right after a successful store into another file.

The code suggests a few ways out. One is to remember the last preferences object passed to a setter in another static field and have the getters read from it. That only helps while the process lives, which is exactly when the value fields already work, so it fixes nothing. Another is to make the getters search several files, but they have no way to know which file a caller used in an earlier process. The robust option is to keep MIAO_HEAL_SP as the single file the getters trust and make sure every setter call lands there as well. The setters keep committing to the caller's object as they do now, so anyone who reads their own file still finds the values. They additionally commit the same keys to MIAO_HEAL_SP whenever a context is available. The keys and the file name stay exactly as they are, so data already on disk keeps being read the same way.

To keep this from multiplying the already long chained calls, I want three small private helpers. One returns the app's MIAO_HEAL_SP preferences, or null without a context. One loads a key from it, defaulting to an empty string. One stores a pair of key/value strings into the caller's preferences and into the app preferences. The file name and the four key strings become private constants. The getters then shrink to a check on the field plus a load. Their behaviour is unchanged: when there is no context the load gives an empty string, and assigning that to an already empty field returns the same empty result as before. The read-back block in setAppIdAndSecret uses the app-preferences helper, and its comment about reading from MIAO_HEAL_SP becomes true in the useful sense, because that file now always receives the write. The file header and the setAppIdAndSecret javadoc need rewording so they no longer claim that other preferences objects are only visible through the static fields.

One edge case is when the caller passes the MIAO_HEAL_SP object itself. Android hands back the same instance for the same name from getSharedPreferences, so comparing by reference lets the helper skip a second, redundant commit. If the comparison ever misses because of a different instance of the same file, writing identical values twice is harmless. Null values behave as they did before. putString with null clears the key, and that now happens in both files rather than one. With a null preferences argument, the path is unchanged: the helper skips the caller branch and writes MIAO_HEAL_SP once. The test that resets credentials by passing null and empty strings therefore sees exactly what it saw before. Without a context and with a non-null caller object, only the caller's file is written, as today.

For concrete values, suppose a caller passes its own preferences object for a file other than MIAO_HEAL_SP, with app id "A1" and a secret "S1". Under the present lines, that file receives miao_open_app_id=A1 and miao_open_secret=S1. MIAO_HEAL_SP is untouched, and the read-back log prints "miao_open_app_id ===" followed by nothing or an old id. After a restart, getAppId returns "" or that old id. Under the new lines, both files hold A1 and S1, the log prints "miao_open_app_id ===A1" and the masked secret marker, and after a restart getAppId returns "A1".

Similarly, calling setIdAndToken with that same preferences object, "u9" and "t7" today leaves a restarted getId and getAccessToken empty or holding older values. Afterwards they return "u9" and "t7", because miao_open_id and miao_open_access_token are mirrored into MIAO_HEAL_SP.

A test should pin down that a value set through a non-null, separate preferences object is readable from MIAO_HEAL_SP under the original key names. It should also check that the getters return those values once the static fields are reset to empty. And it should confirm that passing null still writes MIAO_HEAL_SP exactly once with the given values.

@@ -1,7 +1,8 @@
 /*
  * Holds four credential strings (app id, secret, open id and access token) in static fields backed
- * by the SharedPreferences file MIAO_HEAL_SP. The setters write each field and commit it to
- * preferences. The getters return the field and, while it is empty, reload it from MIAO_HEAL_SP
+ * by the SharedPreferences file MIAO_HEAL_SP. The setters write each field and commit it to the
+ * preferences passed in and also to MIAO_HEAL_SP. The getters return the field and, while it is
+ * empty, reload it from MIAO_HEAL_SP
  * through the application context when one is available.
  */
 package cn.jalvovio.core.lib.config;
@@ -24,30 +25,60 @@
     private static String id = "";
     private static String accessToken = "";
 
+    private static final String PREFS_NAME = "MIAO_HEAL_SP";
+    private static final String KEY_APP_ID = "miao_open_app_id";
+    private static final String KEY_SECRET = "miao_open_secret";
+    private static final String KEY_ID = "miao_open_id";
+    private static final String KEY_ACCESS_TOKEN = "miao_open_access_token";
+
+    /**
+     * The app's own MIAO_HEAL_SP file, or null while there is no application context.
+     */
+    private static SharedPreferences appPreferences(){
+        if (MiaoCoreApplication.getMiaoContext() == null)
+            return null;
+        return MiaoCoreApplication.getMiaoContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String load(String key){
+        SharedPreferences preferences = appPreferences();
+        return preferences == null ? "" : preferences.getString(key, "");
+    }
+
+    /**
+     * Commits both pairs to the given preferences and also to MIAO_HEAL_SP, so that the getters,
+     * which only read MIAO_HEAL_SP, find the values again after the static fields are lost.
+     */
+    private static void store(SharedPreferences preferences, String key1, String value1, String key2, String value2){
+        SharedPreferences app = appPreferences();
+        if (preferences != null)
+            preferences.edit().putString(key1, value1).putString(key2, value2).commit();
+        if (app != null && app != preferences)
+            app.edit().putString(key1, value1).putString(key2, value2).commit();
+    }
+
     public static String getAppId(){
         // Without an application context, the empty field is returned unchanged.
-        if (TextUtils.isEmpty(appId) && MiaoCoreApplication.getMiaoContext() != null)
-            appId = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE).getString("miao_open_app_id", "");
+        if (TextUtils.isEmpty(appId))
+            appId = load(KEY_APP_ID);
         return appId;
     }
 
     /**
-     * When preferences is null, the app's MIAO_HEAL_SP file is used instead; the getters only ever
-     * read that file, so values committed to another preferences object are found again only while
-     * the static field still holds them.
+     * Values are committed to the given preferences, if any, and always to the app's MIAO_HEAL_SP
+     * file when a context is available; the getters only ever read that file, so they find the
+     * values again after the static fields are lost.
      */
     public static void setAppIdAndSecret(SharedPreferences preferences, String appid, String app_secret){
         appId = appid;
         secret = app_secret;
         Log.e("Constants", "MiaoCoreApplication.getMiaoContext() ===" + MiaoCoreApplication.getMiaoContext());
-        if (preferences == null && MiaoCoreApplication.getMiaoContext() != null)
-            preferences = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
-        if (preferences != null)
-            preferences.edit().putString("miao_open_app_id", appId).putString("miao_open_secret", secret).commit();
+        store(preferences, KEY_APP_ID, appId, KEY_SECRET, secret);
         // Reads both keys back from MIAO_HEAL_SP and logs them, to show what was stored.
-        if (MiaoCoreApplication.getMiaoContext() != null){
-            String miao_open_app_id = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE).getString("miao_open_app_id", "");
-            String miao_open_secret = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE).getString("miao_open_secret", "");
+        SharedPreferences app = appPreferences();
+        if (app != null){
+            String miao_open_app_id = app.getString(KEY_APP_ID, "");
+            String miao_open_secret = app.getString(KEY_SECRET, "");
             Log.e("Constants", "miao_open_app_id ===" + miao_open_app_id);
             // 不输出密钥本身，只标明是否已保存
             Log.e("Constants", "miao_open_secret ===" + (TextUtils.isEmpty(miao_open_secret) ? "" : "***"));
@@ -55,8 +86,8 @@
     }
 
     public static String getSecret(){
-        if (TextUtils.isEmpty(secret) && MiaoCoreApplication.getMiaoContext() != null)
-            secret = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE).getString("miao_open_secret", "");
+        if (TextUtils.isEmpty(secret))
+            secret = load(KEY_SECRET);
         return secret;
     }
 
@@ -66,21 +97,18 @@
     public static void setIdAndToken(SharedPreferences preferences, String mid, String tokent){
         id = mid;
         accessToken = tokent;
-        if (preferences == null && MiaoCoreApplication.getMiaoContext() != null)
-            preferences = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
-        if (preferences != null)
-            preferences.edit().putString("miao_open_id", mid).putString("miao_open_access_token", tokent).commit();
+        store(preferences, KEY_ID, mid, KEY_ACCESS_TOKEN, tokent);
     }
 
     public static String getId(){
-        if (TextUtils.isEmpty(id) && MiaoCoreApplication.getMiaoContext() != null)
-            id = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE).getString("miao_open_id", "");
+        if (TextUtils.isEmpty(id))
+            id = load(KEY_ID);
         return id;
     }
 
     public static String getAccessToken(){
-        if (TextUtils.isEmpty(accessToken) && MiaoCoreApplication.getMiaoContext() != null)
-            accessToken = MiaoCoreApplication.getMiaoContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE).getString("miao_open_access_token", "");
+        if (TextUtils.isEmpty(accessToken))
+            accessToken = load(KEY_ACCESS_TOKEN);
         return accessToken;
     }
 }
